The survey list's month picker always opens on today's date, even after a different month has been chosen and is already on screen. Reopening it should start from the date picked last time. That way, stepping through nearby months does not mean scrolling back from the current date on every open.

Today showDatePicker builds the picker from a range of "2015-01-01 00:00" to now. It then calls show with now.split(" ")[0], the date part of the current time. onDateSelected updates the header, sets yearMonth and calls onRefresh, but it keeps nothing that the picker could use later. So the list can be showing an older month while the picker still opens on today. Suppose the current time is "2021-03-15 10:20" and the user has picked a date in July 2020. The list shows that month, yet the next open of the picker starts at "2021-03-15" again. Reviewing several months in a row means scrolling back from today every time.

The state the picker needs is small, so I want one private field, selectedDate. onDateSelected sets it, and showDatePicker prefers it over today. I don't want to rebuild the date from yearMonth. yearMonth only holds year and month, while show is fed a full date string. Making up a day for it would mean guessing the format the picker expects. Keeping the date part of what the picker itself returned is simpler. I strip it with split(" ")[0], just as the existing code does for now. The callback string probably has the same "date time" shape, and if it has no time part the split leaves it unchanged. With the example above, the picker currently reopens on "2021-03-15". After the change it reopens on the day picked in July 2020.

For edge cases, selectedDate is null before the first pick, so TextUtils.isEmpty sends the picker to today exactly as now. A remembered date always lies inside the picker's range, because it came from that range and the upper bound only moves forward. Nothing about the query changes: yearMonth, onRefresh and paging behave as before. Only the picker's starting position differs. The comment in showDatePicker that names today as the initial selection has to be reworded to cover both cases.

A test should open the activity and confirm that the first picker opens on today's date part. It should then select a different date through onDateSelected and check that the next show receives that date rather than today.

@@ -73,6 +73,11 @@
      */
     private int type;
     private boolean isAdmin;//是否是管理员
+    /**
+     * Date part of the last date chosen in the date picker. It is the picker's initial selection
+     * when it is opened again. Null until the first pick, so the picker first opens on today.
+     */
+    private String selectedDate;
 
     /**
      * 跳转到当前界面入口方法
@@ -88,13 +93,14 @@
      * 日期选择器
      */
     private void showDatePicker() {
-        // The picker's range runs from the fixed lower bound up to now. The text before the first
-        // space in now, its date part, is the initial selection.
+        // The picker's range runs from the fixed lower bound up to now. It opens on the last picked
+        // date, or before any pick on the date part of now (the text before its first space).
         String now = DateTimeUtils.getCurrentTime();
         CustomDatePicker customDatePicker = new CustomDatePicker(this, this::onDateSelected, "2015-01-01 00:00", now);
         customDatePicker.showDayHMTime(false);
         customDatePicker.setIsLoop(false);
-        customDatePicker.show(now.split(" ")[0]);
+        String initialDate = TextUtils.isEmpty(selectedDate) ? now.split(" ")[0] : selectedDate;
+        customDatePicker.show(initialDate);
     }
 
     private void initViews() {
@@ -110,6 +116,8 @@
      * 选择日期后回调
      */
     private void onDateSelected(String date) {
+        // Remembered so that reopening the picker starts from this date instead of today.
+        selectedDate = date.split(" ")[0];
         dateText.setText(DateTimeUtils.getChineseTime(date, "yyyy-MM"));
         // The header label and the query month both derive from the picked date, and only
         // yearMonth reaches the presenter.
